Simplify the ad banner code on the home screen. The pending rotation sits in a nullable field that is filled anew each time an ad is drawn, so every cancel needs a null check. The image and logo visibility is set separately for the empty and non-empty cases, the dot row is cleared in two places, and the dot size is worked out again for every dot. This makes a small piece of UI harder to follow and easy to break. The banner must look and behave exactly as it does today, including the four-second rotation.

The rotation state is more complicated than the rotation itself. `adRunnable` starts as null, and `renderAd` assigns it a new `Runnable` each time there is more than one ad. That `Runnable` always has the same body: it advances `adIndex` modulo `ads.size` and calls `renderAd`. It captures nothing specific to one draw, because `ads` and `adIndex` are fields that it reads when it runs. So there is no reason to create a new object for every step, or for the field to be nullable.

The nullable field also costs something at each cancel. Both `renderAd` and `onDestroyView` go through `adRunnable?.let { handler.removeCallbacks(it) }`, and the reader has to work out whether the field still refers to the callback that is in the queue. With a single non-null `Runnable` created together with the fragment, the question disappears: whatever is pending is that object. `removeCallbacks` does nothing when the callback is not queued, so the first draw and the case with one ad need no special handling.

The empty check in `renderAd` has a similar problem. The empty branch hides `adImage`, shows `adLogo`, clears `adDots` and returns; the code after it sets the opposite visibilities, and `adDots` is cleared again further down. The two views are always opposites, decided by whether `ads` has entries. I would rather state that once, before the branch, and clear the dots there too, so the empty branch keeps only what is particular to it: dropping the click listener and returning. The dots are then cleared slightly earlier when there are ads, but it all happens within the same call on the main looper, so no intermediate state is drawn.

In the dot loop, `dot.resources.displayMetrics.density` is read three times per dot, although the result is the same for every dot. The size and margin can be computed once before the loop. Each dot is built with `requireContext()`, and the fragment's own `resources` come from that same context, so the density is the same one. I considered moving dot creation into its own function, but it has only this one caller, and two local values are enough to remove the repetition.

With three ads and `adIndex` at 2, the present code creates a `Runnable`, stores it and posts it with a delay of 4,000 ms; when it fires, `(2 + 1) % 3` gives 0 and the first ad is drawn again. The new code posts the existing `Runnable` with the same delay and reaches the same index. At density 1.5 the present loop gives each dot a size of 12 px and margins of 6 px. The values computed before the loop are also 12 and 6, since the multiplication and the `toInt()` truncation are unchanged.

The cases at the edges stay as they are. With no ads, the logo is visible, the image is hidden, the dot row is empty, the banner has no click listener and nothing is posted, so the modulo by `ads.size` is not reached with zero. With exactly one ad, the image is shown, and the `ads.size > 1` condition still prevents both dots and a timer.

Reusing one object does not allow two timers to overlap. `renderAd` still cancels before it posts, and `removeCallbacks` removes every queued post of that `Runnable`. The cancel in `onDestroyView` stays, because a queued rotation would otherwise call `renderAd` after the views are released. The header comment counts `adRunnable` as part of the rotation state, which stops being accurate once it never changes, so I will reword it. `MainActivity` creates the fragment through its constructor, which is untouched.

A test should pin the image, logo and dot row for zero, one and three ads, and check that three ads wrap back to the first after the third. It should also render twice in a row and confirm that only one step happens per four seconds, and that no step runs after `onDestroyView`.

@@ -3,8 +3,8 @@
  * all filled from one AppData snapshot. onCreateView binds the views and renders the cached data
  * from Repository.current at once, then renders again when refreshBootstrap returns fresh data.
  * render filters the data and hands the ads to renderAd, which shows one ad and reposts itself on
- * the main-thread handler to rotate. The ads list, adIndex and adRunnable hold the rotation state,
- * and onDestroyView cancels the pending rotation and drops all view references.
+ * the main-thread handler to rotate. The ads list and adIndex hold the rotation state, adRunnable
+ * advances it, and onDestroyView cancels the pending rotation and drops all view references.
  */
 package com.briberen.app.ui
 
@@ -52,7 +52,12 @@
     // Holds at most three ads, each with a non-blank image; it is refilled on every render.
     private val ads = ArrayList<Ad>()
     private var adIndex = 0
-    private var adRunnable: Runnable? = null
+    // With three ads the index runs 0→1→2→0, each step redrawing the banner and scheduling the
+    // next. It is only posted while there is more than one ad.
+    private val adRunnable = Runnable {
+        adIndex = (adIndex + 1) % ads.size
+        renderAd()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_home, container, false)
@@ -117,18 +122,17 @@
     // 单条广告：有图显示广告图（加载失败 → dog.png）；无图显示应用图标
     private fun renderAd() {
         // Cancels the pending rotation first, so repeated renders never leave two timers running.
-        adRunnable?.let { handler.removeCallbacks(it) }
-        if (ads.isEmpty()) {
-            adImage?.visibility = View.GONE
-            // With no usable ads, the app logo takes the banner's place and the banner stops
-            // responding to clicks.
-            adLogo?.visibility = View.VISIBLE
-            adDots?.removeAllViews()
+        handler.removeCallbacks(adRunnable)
+        // With no usable ads, the app logo takes the banner's place and the banner stops
+        // responding to clicks.
+        val hasAds = ads.isNotEmpty()
+        adImage?.visibility = if (hasAds) View.VISIBLE else View.GONE
+        adLogo?.visibility = if (hasAds) View.GONE else View.VISIBLE
+        adDots?.removeAllViews()
+        if (!hasAds) {
             adBanner?.setOnClickListener(null)
             return
         }
-        adLogo?.visibility = View.GONE
-        adImage?.visibility = View.VISIBLE
         // adIndex is always below ads.size here, because render resets it to 0 and the runnable
         // wraps it with a modulo.
         val ad = ads[adIndex]
@@ -141,33 +145,30 @@
         // The listener captures this ad, so a click opens the URL of the ad on screen.
         adBanner?.setOnClickListener { openExternal(requireContext(), ad.url) }
         // 指示点
-        adDots?.removeAllViews()
         // A single ad gets no dots and no rotation timer, so it stays on screen.
         if (ads.size > 1) {
+            // Dots are 8dp with 4dp on each side; at density 2.0 that is a 16px dot with 8px
+            // margins.
+            val density = resources.displayMetrics.density
+            val size = (8 * density).toInt()
+            val margin = (4 * density).toInt()
             for (i in ads.indices) {
                 val dot = TextView(requireContext())
-                // Dots are 8dp with 4dp on each side; at density 2.0 that is a 16px dot with 8px
-                // margins.
-                val size = (8 * dot.resources.displayMetrics.density).toInt()
                 dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    marginStart = (4 * dot.resources.displayMetrics.density).toInt()
-                    marginEnd = (4 * dot.resources.displayMetrics.density).toInt()
+                    marginStart = margin
+                    marginEnd = margin
                 }
                 dot.setBackgroundResource(if (i == adIndex) R.drawable.dot_active else R.drawable.dot_normal)
                 adDots?.addView(dot)
             }
-            // With three ads the index runs 0→1→2→0, each step redrawing the banner and scheduling
-            // the next.
-            val r = Runnable { adIndex = (adIndex + 1) % ads.size; renderAd() }
-            adRunnable = r
-            handler.postDelayed(r, 4_000)
+            handler.postDelayed(adRunnable, 4_000)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the rotation so renderAd does not run after the views are released.
-        adRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(adRunnable)
         cardRv = null
         cardTitle = null
         adBanner = null
